The settings bundle keeps every on/off switch and every colour as raw text, so each screen that reads it has to decide for itself what counts as "on" and how a colour string becomes a colour. The screens can easily disagree, and a malformed colour can crash whichever one parses it.

I want the bundle to answer these questions itself: is the update prompt on, and is it newer than the installed build? Are the manual home ad, the promotion, its web view and the custom interstitial switched on? What are the manual ad's text and button colours, with a safe fallback?

Right now the class is a plain bag of public fields. The header comment says it openly: colours, URLs, image types and on/off switches are all kept as text, and callers must parse or compare them. That covers `app_update`, `home_ads_manual`, `app_promoted`, `app_promoted_webview`, `custom_interstitial`, `custom_interstitial_active` and `custom_interstitial_active_in_list`. `home_ads_manual_text_color` and `home_ads_manual_button_color` are colours held as text. The splash screen reads a long run of these fields straight off the object, so every screen that later makes a decision from them probably repeats its own string check. One screen may test for "1", another for "true". One may parse a colour with a call that throws on bad input, another may not check at all.

The cause is that the interpretation belongs to this class, because the class knows what each field means, yet none of it lives here. I want the interpretation in one place, next to the fields.

I will keep every field exactly as it is, with the same names, types and defaults. The splash screen assigns and reads them directly, and the server payload and any mapping onto these names must keep working. The new behaviour sits on top as read-only helpers. One method per switch returns a boolean. For the update there is one more question that every caller needs: `isUpdateAvailableFor(int installedVersion)` combines the switch with `app_update_version > installedVersion`. The version is already an int, so this is a plain numeric comparison. The two manual ad colours get getters that take a fallback int, so a caller that cannot use a colour still gets something drawable.

I considered turning the switch fields into booleans and the colours into ints. The code argues against that. The splash screen hands these fields along as they are, and whatever fills them from the server probably writes strings. Changing the field types would break both. Helpers leave all of that alone.

For switches, a private static `isOn` trims the value and accepts "1", "true", "on" and "yes", the last three ignoring case. Anything else is off, including the empty-string default and null. Null matters because a JSON mapper could write null over the "" initialiser. This choice is deliberately lenient. It does not change what any stored value means. It only gives one consistent reading where today there may be several.

For colours, a private static `parseColor` uses only the standard library, so the model class gains no platform dependency. It trims the value and drops one leading "#". It accepts only 6 or 8 hex digits and rejects a leading sign, because `Long.parseLong` with radix 16 would otherwise accept "-12345". It parses as a long, forces full alpha for the 6-digit form, and casts to int. Any other shape, or a `NumberFormatException`, returns the fallback. Here are some concrete values. "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "80FF0000" gives -2130771968, with its alpha of 0x80 kept. "red", "" and "#FFF" all return the fallback. Today each of these strings reaches the caller unchanged, and the caller decides.

Here is a worked example for the update helper. With `app_update` = "1" and `app_update_version` = 12, `isUpdateAvailableFor(10)` is true and `isUpdateAvailableFor(12)` is false, because the comparison is strict. With `app_update` = "" the result is false for any installed version. Today a caller has to code both checks itself.

One thing needs care. The class implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the computed UID. Instances written with the old class would no longer deserialize. This bundle is probably only passed between screens within one run rather than persisted across app updates. I still have to check that nothing writes it to disk before relying on that. Adding no fields keeps the serialized shape itself the same. The header comment also has to change, because "callers must parse or compare them" stops being fully true. It should now say that switches and colours have helpers, while URLs and image types are still left to callers.

Tests should pin down the following. `isOn` should be true for "1", "true", " TRUE ", "on" and "yes". It should be false for "", "0", "false", null and "enabled". `parseColor` should cover the 6-digit, 8-digit, no-hash, signed, short and non-hex cases, each against a known fallback. `isUpdateAvailableFor` should be checked at installed versions below, equal to and above `app_update_version`, with the switch both on and off. Each interstitial and promotion helper needs a check that it reads its own field and not a neighbour's. This matters because the names are close: `custom_interstitial_active` against `custom_interstitial_active_in_list`, and `app_promoted` against `app_promoted_webview`.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of update, promotion and custom ad settings. String fields start as empty
  * strings and int fields start at 0. Colours, URLs, image types and on/off switches are all kept
- * as text, so callers must parse or compare them.
+ * as text as received. The switch and colour helpers below read them in one consistent way;
+ * URLs and image types are still left for callers to interpret.
  */
 package com.dalralor.tevedo.models;
 
@@ -26,6 +27,15 @@
      */
     public int app_update_version;
 
+    public boolean isUpdateEnabled() {
+        return isOn(app_update);
+    }
+
+    /** True when the update switch is on and the offered version is above the installed one. */
+    public boolean isUpdateAvailableFor(int installedVersion) {
+        return isUpdateEnabled() && app_update_version > installedVersion;
+    }
+
     // HOME PAGE ADS
     public String home_ads_manual = "";
     public String home_ads_manual_text_color = "";
@@ -37,6 +47,18 @@
     public String home_ads_manual_url = "";
     public String home_ads_manual_type = "";
     public String home_ads_manual_image = "";
+
+    public boolean isHomeAdsManualEnabled() {
+        return isOn(home_ads_manual);
+    }
+
+    public int getHomeAdsManualTextColor(int fallback) {
+        return parseColor(home_ads_manual_text_color, fallback);
+    }
+
+    public int getHomeAdsManualButtonColor(int fallback) {
+        return parseColor(home_ads_manual_button_color, fallback);
+    }
 
     // PROMOTE APP ITEM
     public String app_promoted = "";
@@ -51,6 +73,14 @@
     public String app_promoted_webview = "";
     public String app_promoted_webview_type = "";
     public String app_promoted_webview_url_data = "";
+
+    public boolean isAppPromotedEnabled() {
+        return isOn(app_promoted);
+    }
+
+    public boolean isAppPromotedWebviewEnabled() {
+        return isOn(app_promoted_webview);
+    }
 
     // CUSTOM BANNER ADS
     public String custom_banner_home_player = "";
@@ -81,4 +111,40 @@
     public String custom_interstitial_active = "";
     public String custom_interstitial_active_in_list = "";
     public int custom_interstitial_milliseconds;
+
+    public boolean isCustomInterstitialEnabled() {
+        return isOn(custom_interstitial);
+    }
+
+    public boolean isCustomInterstitialActive() {
+        return isOn(custom_interstitial_active);
+    }
+
+    public boolean isCustomInterstitialActiveInList() {
+        return isOn(custom_interstitial_active_in_list);
+    }
+
+    /** Reads "1", "true", "on" or "yes" (any case, trimmed) as on; anything else is off. */
+    private static boolean isOn(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true")
+                || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes");
+    }
+
+    /** Parses RRGGBB or AARRGGBB with an optional leading '#'; returns fallback otherwise. */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) return fallback;
+        String v = value.trim();
+        if (v.startsWith("#")) v = v.substring(1);
+        if (v.length() != 6 && v.length() != 8) return fallback;
+        if (v.startsWith("-") || v.startsWith("+")) return fallback;
+        try {
+            long parsed = Long.parseLong(v, 16);
+            if (v.length() == 6) parsed |= 0xFF000000L;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
